The developer environment screen forgets everything between visits. It always opens on Prod, and the server number and channel must be typed again each time, which is tedious when testing one environment repeatedly. Reopen it on the environment last confirmed with Next, with its inputs filled in; use Prod when nothing usable is remembered. Prod and Pre Prod should each keep their own server number. Only the inputs the selected environment uses should be showing; today the server-number field stays visible after moving from Prod to Prod Beta. The OTP, offline, credit and loan switches keep resetting as now.

At the end of onCreate the screen walks the server list, finds the first entry whose flavor is "prod" and selects it. Nothing in that loop knows what the developer picked last time. Someone who works against Mob2 all day therefore starts every launch on Prod and has to open the spinner again. The inputs have the same gap: the channel is written to the "babooshka_channel" preference on Next, but the lines that write it use a local delegate only for storing, and the server number is only described as feeding a cookie.

The spinner listener has a second weakness that matters more once inputs are filled in automatically. It clears the flags and then matches the display name in a when. Only the else case hides the two input layouts. The "Prod" case shows mServerNumberLayout, while the "Prod Beta" case only sets mIsProdBetaSelected. Going from Prod to Prod Beta therefore leaves the number field on screen, although that entry does not use it. Going from BABOOSHKA to Prod leaves both layouts visible.

So the work has three connected parts: store the confirmed choice, offer it again on opening, and make the visible inputs follow the selected entry. I treat the last one as part of the feature, because a remembered number sitting in a field that does not apply is more misleading than an empty one.

For identity I store the entry's display name. The alternative the code suggests is serverId, since the present loop converts it to a position by subtracting one. That arithmetic holds only for ids 1 to 6: STUBS_LANDING has id "11" but sits at position 7, so restoring it that way would ask the spinner for position 10. I look the position up with indexOfFirst instead, which works for every entry, and use the same lookup for the Prod default. The cost is that renaming an entry makes the stored name unknown. In that case the screen falls back to Prod, and I say so in the comment on initServerList.

Because the names "Prod" and "Pre Prod" now serve as lookup keys as well as labels, I want the list and the listener to share one constant for each. BABOOSHKA gets a constant too, since both the flag and the layout visibility depend on it. The remaining names are compared in one place in the listener, so they can stay as literals.

The flags themselves keep their names and visibility, because other classes in the module may read them. They can be assigned directly from a comparison with the selected name, which gives the same result as clearing all eight and setting one. That makes the when unnecessary, and layout visibility moves to one function that decides both layouts for every entry. Hidden layouts stay INVISIBLE rather than GONE, as in the present else case, so the form does not shift.

Prod and Pre Prod share a single text field, and today its text simply carries over between them. If I stored one number for both, a Prod number confirmed last week would appear under Pre Prod as if it belonged there. I therefore keep one number per entry and record which entry owns the text in the field. When an entry that takes a number is selected and it is not the current owner, the typed text is put away under the old owner and the new entry's number is loaded. Selecting an entry that takes no number only hides the field, so returning to Prod finds the text untouched.

A concrete case shows the difference. Suppose nothing is stored, and the developer types 12 under Prod and then selects Pre Prod. Under the present listener the field still reads 12, because selection changes only visibility. With the new behaviour 12 is kept for Prod and the Pre Prod field is empty. Typing 40 there and going back to Prod shows 12 again, and after Next both numbers are stored.

For reopening, take a developer who confirms Mob2. At present the next launch selects Prod, whose id "1" gives position 0. With the change the stored name "Mob2" is found at position 4 and the spinner is set to that, after the listener is attached, so the listener applies the entry's URLs and flags in the usual way. On a first launch the stored name is empty, no entry matches, and the search by flavor again gives position 0.

Activity recreation needs care. The framework restores the text of the field after onCreate, but the spinner then reports its selection again, and a listener that always loaded the stored number would overwrite what was being typed. Saving the field's owner and both numbers in onSaveInstanceState solves this: after recreation the owner is already the selected entry, so the restored text is left alone. The channel is filled in during onCreate, before view state is restored, so typed text wins there as well.

I store the choice on Next rather than on each spinner selection. Browsing the list is not a decision, and the task speaks of the confirmed environment. The write goes after the URL and suffix handling and just before the routing check, so a value that makes that handling throw does not come back on the next launch. Clearing the number and pressing Next stores an empty string, which is how a developer drops a remembered number.

The wiremock branch should keep opening on its first entry, because automated runs probably depend on that default. The choice is therefore stored only when the build is not wiremock. In a wiremock build the stored name stays empty, the list has no "prod" flavor, and no selection is forced, which matches the present loop.

The channel keeps its existing "babooshka_channel" key and is still written only in the BABOOSHKA path, since other screens may read it. The new values use keys of their own. I leave the OTP, offline, credit and loan switches alone, because their comments state that they are deliberately reset on each launch. The rating date and the deep link also stay as they are: they look like one-off test inputs, and replaying them silently would be surprising.

Tests should pin down the first launch landing on Prod, a reopened screen landing on STUBS_LANDING, whose id and position disagree, and an unknown stored name falling back to Prod. They should also check that Prod followed by Prod Beta hides the number layout, that 12 and 40 stay with their own entries after several switches, and that a half-typed number survives recreation. Finally, an emptied number should come back empty on the next visit instead of reviving the old one.

@@ -5,7 +5,8 @@
  * into ServerConfigManager and sets one of the selection flags. The Next button reads those flags
  * and the text fields to add path suffixes, server cookies and stored values. It then starts the
  * next activity and finishes this one, so the flags must be set by a spinner selection before Next
- * is pressed.
+ * is pressed. The environment confirmed with Next, the server numbers and the channel are stored
+ * and offered again when this screen next opens.
  */
 package com.renletix.hapoalim.features.minions
 
@@ -62,13 +63,13 @@
     internal lateinit var mBabooshkaLayout: LinearLayout
     /**
      * The server number typed here becomes the value of a server cookie for Prod or Pre Prod, and
-     * only when it is not empty.
+     * only when it is not empty. Both entries share this field but keep separate numbers.
      */
     private lateinit var mServerNumberET: AppCompatEditText
     internal lateinit var mServerNumberLayout: LinearLayout
     /**
-     * The selection flags are all cleared by onItemSelected and then at most one is set, so Next
-     * sees only the most recent spinner choice.
+     * The selection flags are all assigned by onItemSelected from the entry's name and at most one
+     * is true, so Next sees only the most recent spinner choice.
      */
     internal var mIsProdSelected = false
     internal var mIsPreProdSelected = false
@@ -111,6 +112,30 @@
      * Parsed as an Int on Next and passed to UserDataManager.setCapitalMarketDeepLink.
      */
     private lateinit var mCapitalMarketDeepLink: AppCompatEditText
+    /**
+     * The choices last confirmed with Next, read back when the screen opens. The server name is an
+     * entry's display name and is empty until a first choice is stored.
+     */
+    private var mLastServerName: String by DelegatePrefs.preference(this, "pre_splash_server_name", "")
+    private var mLastProdServerNumber: String by DelegatePrefs.preference(this, "pre_splash_prod_number", "")
+    private var mLastPreProdServerNumber: String by DelegatePrefs.preference(this, "pre_splash_pre_prod_number", "")
+    private var mLastChannel: String by DelegatePrefs.preference(this, "babooshka_channel", "")
+    private var mSelectedServerName = ""
+    /**
+     * mServerNumbers holds one number per entry that takes one. mServerNumberOwner names the entry
+     * whose number is in the shared field, and is empty until such an entry is selected.
+     */
+    private val mServerNumbers = HashMap<String, String>()
+    private var mServerNumberOwner = ""
+
+    private companion object {
+        const val SERVER_BABOOSHKA = "BABOOSHKA"
+        const val SERVER_PROD = "Prod"
+        const val SERVER_PRE_PROD = "Pre Prod"
+        val SERVERS_WITH_NUMBER = listOf(SERVER_PROD, SERVER_PRE_PROD)
+        const val STATE_NUMBER_OWNER = "server_number_owner"
+        const val STATE_NUMBER_PREFIX = "server_number_of_"
+    }
 
 
     @SuppressLint("CheckResult")
@@ -129,6 +154,7 @@
         mDateAppRatingContainer = findViewById(R.id.applicationRatingDateContainer)
         mCapitalmarketContainer = findViewById(R.id.capitalmarketContainer)
         mCapitalMarketDeepLink = findViewById(R.id.capital_market_DL)
+        restoreServerInputs(savedInstanceState)
 
         // Enabling for Magic OTP by default
         magicOtp = true
@@ -259,50 +285,20 @@
                     ServerConfigManager.flavor = list[position].flavor
                     ServerConfigManager.gphoneEnvironment = list[position].gphone
 
-                    // The server, WireMock and stub flags are cleared on every selection, so only the
-                    // entry picked last stays set. STUBS_LANDING decides the landing route when
-                    // Next is pressed.
-                    mIsProdSelected = false
-                    mIsPreProdSelected = false
-                    mIsBabooshkaSelected = false
-                    mIsProdBetaSelected = false
-                    mIsWmCISelected = false
-                    mISWmRecordSelected = false
-                    mIsStubsRegularSelected = false
-                    mIsStubsLandingSelected = false
-
-                    // Matching is by exact display name. BABOOSHKA shows the channel field, and
-                    // Prod and Pre Prod show the server-number field; names without a case of
-                    // their own fall to else, which hides both fields.
-                    when (list[position].serverName) {
-                        "BABOOSHKA" -> {
-                            mBabooshkaLayout.visibility = View.VISIBLE
-                            mIsBabooshkaSelected = true
-                        }
-                        "Prod" -> {
-                            mIsProdSelected = true
-                            mServerNumberLayout.visibility = View.VISIBLE
-                        }
-                        "Prod Beta" -> mIsProdBetaSelected = true
-                        "Pre Prod" -> {
-                            mIsPreProdSelected = true
-                            mServerNumberLayout.visibility = View.VISIBLE
-                        }
-                        "WM_CI" -> mIsWmCISelected = true
-                        "WM_RECORD" -> mISWmRecordSelected = true
-                        "STUBS_REGULAR" -> mIsStubsRegularSelected = true
-                        "STUBS_LANDING" -> mIsStubsLandingSelected = true
-                        else -> {
-                            mBabooshkaLayout.visibility = View.INVISIBLE
-                            mServerNumberLayout.visibility = View.INVISIBLE
-                            mIsBabooshkaSelected = false
-                            mIsProdBetaSelected = false
-                            mIsWmCISelected = false
-                            mISWmRecordSelected = false
-                            mIsStubsRegularSelected = false
-                            mIsStubsLandingSelected = false
-                        }
-                    }
+                    // Each flag is derived from the exact display name, so only the entry picked
+                    // last stays set. STUBS_LANDING decides the landing route when Next is pressed.
+                    val serverName = list[position].serverName
+                    mIsProdSelected = serverName == SERVER_PROD
+                    mIsPreProdSelected = serverName == SERVER_PRE_PROD
+                    mIsBabooshkaSelected = serverName == SERVER_BABOOSHKA
+                    mIsProdBetaSelected = serverName == "Prod Beta"
+                    mIsWmCISelected = serverName == "WM_CI"
+                    mISWmRecordSelected = serverName == "WM_RECORD"
+                    mIsStubsRegularSelected = serverName == "STUBS_REGULAR"
+                    mIsStubsLandingSelected = serverName == "STUBS_LANDING"
+
+                    mSelectedServerName = serverName
+                    showInputsFor(serverName)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -371,8 +367,7 @@
                 if (mIsBabooshkaSelected || "prod".contains("babooshka")) {
                     ServerConfigManager.environment = ServerConfigManager.environment + mBabooshkaET.text
                     ServerConfigManager.environment = ServerConfigManager.environment + "/"
-                    var channel: String by DelegatePrefs.preference(this, "babooshka_channel", "")
-                    channel = mBabooshkaET.text.toString()
+                    mLastChannel = mBabooshkaET.text.toString()
                     ServerConfigManager.staticUrlSuffix = "portalserver/mobile/AccountV3/"
                 } else if (mIsProdBetaSelected) {
                     // Prod Beta always sends a fixed lbiphoneca cookie value and switches both
@@ -415,6 +410,12 @@
                 }
             }
 
+            // Stored only after the server setup above has succeeded, so a choice that fails there
+            // is not offered again. A wiremock build always opens on its first entry.
+            if ("prod" != "wiremock") {
+                rememberServerChoice()
+            }
+
             // The landing flow is chosen only for WM_CI in the wiremock branch or STUBS_LANDING
             // otherwise; it sets UserDataManager.isLanding before starting LandingActivity.
             if ("prod" == "wiremock" && mIsWmCISelected || "prod" != "wiremock" && mIsStubsLandingSelected) {
@@ -435,14 +436,8 @@
         }
 
         // Runs after the listener is attached, so the entry picked here applies its URLs and flags
-        // through onItemSelected. The position is serverId minus one, so Prod with id "1" maps to
-        // position 0.
-        for (environment in list) {
-            if (environment.flavor.lowercase() == "prod") {
-                findViewById<Spinner>(R.id.server_list).setSelection(environment.serverId.toInt() - 1)
-                break
-            }
-        }
+        // through onItemSelected.
+        selectInitialServer(list)
 
 
         // Set at the end of onCreate, after all listeners are attached; the version name is a
@@ -451,19 +446,86 @@
         BankApp.setBlFakeInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedServerNumber()
+        outState.putString(STATE_NUMBER_OWNER, mServerNumberOwner)
+        for (name in SERVERS_WITH_NUMBER) {
+            outState.putString(STATE_NUMBER_PREFIX + name, mServerNumbers[name])
+        }
+    }
+
+    /**
+     * Loads the stored channel and server numbers. After a recreation the saved numbers and owner
+     * win, so the spinner callback does not replace a number that was still being typed.
+     */
+    private fun restoreServerInputs(savedInstanceState: Bundle?) {
+        mBabooshkaET.setText(mLastChannel)
+        mServerNumbers[SERVER_PROD] = mLastProdServerNumber
+        mServerNumbers[SERVER_PRE_PROD] = mLastPreProdServerNumber
+        if (savedInstanceState != null) {
+            mServerNumberOwner = savedInstanceState.getString(STATE_NUMBER_OWNER).orEmpty()
+            for (name in SERVERS_WITH_NUMBER) {
+                mServerNumbers[name] = savedInstanceState.getString(STATE_NUMBER_PREFIX + name).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered entry, or the first "prod" flavor when the stored name is empty or no
+     * longer in the list. With neither present the spinner keeps its own default.
+     */
+    private fun selectInitialServer(list: ArrayList<ServerEnvironment>) {
+        var position = list.indexOfFirst { it.serverName == mLastServerName }
+        if (position < 0) {
+            position = list.indexOfFirst { it.flavor.lowercase() == "prod" }
+        }
+        if (position >= 0) {
+            findViewById<Spinner>(R.id.server_list).setSelection(position)
+        }
+    }
+
+    /**
+     * Shows only the inputs the given entry uses. The number field changes its text only when it
+     * passes to another entry that takes a number.
+     */
+    private fun showInputsFor(serverName: String) {
+        val takesNumber = serverName in SERVERS_WITH_NUMBER
+        mBabooshkaLayout.visibility = if (serverName == SERVER_BABOOSHKA) View.VISIBLE else View.INVISIBLE
+        mServerNumberLayout.visibility = if (takesNumber) View.VISIBLE else View.INVISIBLE
+        if (takesNumber && serverName != mServerNumberOwner) {
+            keepTypedServerNumber()
+            mServerNumberOwner = serverName
+            mServerNumberET.setText(mServerNumbers[serverName])
+        }
+    }
+
+    private fun keepTypedServerNumber() {
+        if (mServerNumberOwner.isNotEmpty()) {
+            mServerNumbers[mServerNumberOwner] = mServerNumberET.text.toString()
+        }
+    }
+
+    private fun rememberServerChoice() {
+        keepTypedServerNumber()
+        mLastServerName = mSelectedServerName
+        mLastProdServerNumber = mServerNumbers[SERVER_PROD].orEmpty()
+        mLastPreProdServerNumber = mServerNumbers[SERVER_PRE_PROD].orEmpty()
+    }
+
     /**
      * Entries are added in display order. Ids 1 to 6 equal position plus one, but STUBS_REGULAR
-     * and STUBS_LANDING with ids 10 and 11 sit at positions 6 and 7, so serverId minus one matches
-     * the position only for the first six.
+     * and STUBS_LANDING with ids 10 and 11 sit at positions 6 and 7, so an id is not a position.
+     * The display name is what gets remembered; after a rename the screen falls back to Prod.
      */
     private fun initServerList(list: ArrayList<ServerEnvironment>) {
         if ("prod" == "wiremock") {
             list.add(ServerEnvironment("1", "WM_CI", R.drawable.me7, "https://10.0.2.2:port/", "https://10.0.2.2:port/", "wiremock", "https://gphone1.finserv.example/"))
             list.add(ServerEnvironment("2", "WM_RECORD", R.drawable.me5, "https://10.0.2.2:1111/", "https://10.0.2.2:2222/", "wiremock", "https://gphone2.finserv.example/"))
         } else {
-            list.add(ServerEnvironment("1", "Prod", R.drawable.me8, "https://iphone.finserv.example/", "https://static.finserv.example/", "prod", "https://gphone.finserv.example/"))
+            list.add(ServerEnvironment("1", SERVER_PROD, R.drawable.me8, "https://iphone.finserv.example/", "https://static.finserv.example/", "prod", "https://gphone.finserv.example/"))
             list.add(ServerEnvironment("2", "Prod Beta", R.drawable.me2, "https://iphone.finserv.example/", "https://static.finserv.example/", "prod_beta", "https://gphone.finserv.example/"))
-            list.add(ServerEnvironment("3", "Pre Prod", R.drawable.me3, "https://iphonepre.finserv.example/", "https://staticpre.finserv.example/", "preprod", "https://gphonepre.finserv.example/"))
+            list.add(ServerEnvironment("3", SERVER_PRE_PROD, R.drawable.me3, "https://iphonepre.finserv.example/", "https://staticpre.finserv.example/", "preprod", "https://gphonepre.finserv.example/"))
             list.add(ServerEnvironment("4", "Mob1", R.drawable.me7, "https://mob1.finserv.example/", "https://static.finserv.example/", "mob1", "https://gphone1.finserv.example/"))
             list.add(ServerEnvironment("5", "Mob2", R.drawable.me5, "https://mob2.finserv.example/", "https://static.finserv.example/", "mob2", "https://gphone2.finserv.example/"))
             list.add(ServerEnvironment("6", "Mob3", R.drawable.me6, "https://mob3.finserv.example/", "https://static.finserv.example/", "mob3", "https://gphone3.finserv.example/"))
